One bad entry in the 24-hour hot ranking costs the user the whole response. If an entry cannot be parsed as a news item, or the shared conversion returns fewer results than there are entries, processing throws and listeners get nothing. On the first page, the list gathered so far has already been emptied by then.

Entries that cannot be converted should be left out, and the rest should appear in ranking order, each with its own view model. A response with no usable entry should be delivered like an empty one. If processing still throws, the gathered list must stay as it was.

In `onData`, the response goes through two steps that each assume every entry succeeds. Each entry is turned into JSON and parsed back as a `NewsListBean.NewsItem`, and the result is added with `bean!!`. The whole batch then goes through `News_list.parseNewsList` and `NewsListConverterUtil.convertNewsList`, and the results are assigned by index over `t.data!!.indices`. A single entry that breaks either assumption throws before `items.addAll` and before `notifyResultToListeners`, so the good entries are lost with the bad one.

The order of work makes this worse. `items.clear()` runs on the first page before any conversion starts. `items` is also the very list that `notifyResultToListeners` hands out, so a listener that keeps the reference would see its list emptied without being told. Conversion therefore has to finish before `items` is touched, and the new entries should be collected in a local list, `rankedEntries`, until then.

Take a first page with entries A, B and C, where `convertNewsList` has no result for B and returns two view models, for A and C. Today index 0 is right, index 1 gives B the view model that belongs to C, and index 2 is out of range and throws. `items` is already empty and listeners hear nothing. With the new code, the size 2 is less than 3, so nothing is assigned from the batch. Each entry is then converted alone: A and C each get their own result, B gets none, and `items` ends up as A followed by C.

The parse step has the same shape. If the second of three entries comes back from `GsonUtils.fromJsonClass` as null, `bean!!` throws a `NullPointerException` today. Simply skipping the null in `list` would not be enough, because `list` would then hold two items while `t.data` still holds three, and the index pairing would be off. I therefore keep a parallel list, `parsedEntries`, which receives an entry only when its bean is added to `list`. The two lists then always have the same length and order.

The simplest fix for the conversion step would be to stop the assignment loop at the shorter length. That removes the exception but keeps the wrong pairing: B would still show the content of C, which for a ranking is arguably worse than a missing row. Matching results back to entries by an identifier would be neater, but I don't know that the converted view models carry one, so I don't want to build on that.

Converting every entry alone from the start would be shorter, but it could change results that are fine today. `convertNewsList` receives the whole list and may well look at neighbouring items, for example for layout. I therefore keep the batch call as the normal path and fall back to single entries only when the batch comes up short. A response that pairs up today still goes through the same two calls with the same full list and gets the same view models.

The check in `attachViewModels` is deliberately "fewer than" and not "different from". If the conversion returns more results than entries, the present loop ignores the surplus and pairs by index without throwing, and I leave that as it is. The same function also serves the fallback: for a list of one entry, "fewer than" means no result at all, so the return value says directly whether the entry can be kept. Because it checks the size before assigning anything, a failed batch leaves no wrong `baseViewModel` behind.

A few edge cases follow. When every bean is null, `pairWithViewModels` returns the empty list at once, so the shared conversion is not called with an empty list, which this method never does today either. When no entry survives, listeners are still notified and receive only what was already gathered, which on the first page is an empty list; this matches how null or empty data is treated. Exceptions thrown by the JSON or conversion helpers themselves still propagate, but `items` is now untouched when they do. The raw `t` passed to `notifyResultToListeners` still contains the skipped entries, since I don't modify `t.data`.

The fallback calls `parseNewsList` and `convertNewsList` again for entries that were already in the batch. Both are probably plain transformations, but `News_list` comes from a database tables package, so it is worth checking that parsing an item twice stores nothing. `BenHot24ViewModel` creates the model with itself as the listener, and neither the constructor nor the type of list it receives changes.

Tests should pin down four things: a null bean in the middle drops only that entry; a short batch yields the right view model for each surviving entry in ranking order; a full batch is converted once and not entry by entry; and a throw during first-page conversion leaves `items` with its previous contents. The second case should compare the actual pairing and not just the count, because a loop that merely stops early would also produce a list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads the 24-hour hot ranking list and gives each returned entry its own list-item view model.
+ * Loads the 24-hour hot ranking list and gives each usable entry its own list-item view model.
  * loadData subscribes to the request with this model as observer; results arrive in onData and
  * failures in onError. Entries build up across pages in items, which is cleared on the first page
- * and passed whole to listeners after each response.
+ * and passed whole to listeners after each response. An entry that cannot be converted is left out
+ * of items; the others keep the ranking order of the response.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
 
@@ -47,39 +48,76 @@
         t: BenHot24Bean,
         isFromCache: Boolean,
     ) {
+        // The response is converted completely before items is touched, so that an exception on the
+        // way leaves the entries already gathered as they were.
+        val rankedEntries = mutableListOf<BenHot24ItemViewModel>()
+        // 使用一个中间临时变量转化成需要的数据
+        if (t.data != null && t.data.isNotEmpty()) {
+            val list = java.util.ArrayList<NewsListBean.NewsItem>()
+            // Each entry is round-tripped through JSON so the shared news parsing and conversion
+            // can be reused, so its fields must match NewsListBean.NewsItem. An entry with a null
+            // parse result is skipped; parsedEntries holds the others at the same index as list.
+            val parsedEntries = mutableListOf<BenHot24ItemViewModel>()
+            for (i in t.data!!.indices) {
+                val json = GsonUtils.toJson(t.data!![i])
+                val bean = GsonUtils.fromJsonClass(json, NewsListBean.NewsItem::class.java)
+                if (bean != null) {
+                    parsedEntries.add(t.data!![i])
+                    list.add(bean)
+                }
+            }
+            rankedEntries.addAll(pairWithViewModels(parsedEntries, list))
+        }
         // 加载第一页时清空已有数据
         if (isFirstPage) {
             items.clear()
         }
-        // 使用一个中间临时变量转化成需要的数据
-        if (t.data != null && t.data.isNotEmpty()) {
-            val list = java.util.ArrayList<NewsListBean.NewsItem>()
-            // Each entry is round-tripped through JSON so the shared news parsing and conversion
-            // can be reused, so its fields must match NewsListBean.NewsItem; a null parse result
-            // throws at the !! below.
-            for (i in t.data!!.indices) {
-                val json = GsonUtils.toJson(t.data!![i])
-                val bean = GsonUtils.fromJsonClass(json, NewsListBean.NewsItem::class.java)
-                list.add(bean!!)
-            }
-            val newsList = News_list.parseNewsList(list)
-            // 转换成条目ViewModel
-            val convertedList = NewsListConverterUtil.convertNewsList(newsList)
-            // 把ViewModel设置到原始数据上去
-            for (i in t.data!!.indices) {
-                // Entries and converted view models are paired by index, so convertNewsList must
-                // return one result per entry in the same order; three entries with two results
-                // would throw here.
-                t.data!![i].baseViewModel = convertedList[i]
-            }
-            items.addAll(t.data!!)
-        }
-        // Listeners are notified even when data is null or empty, and they then receive only the
-        // items already gathered.
+        items.addAll(rankedEntries)
+        // Listeners are notified even when data is null or empty or no entry could be converted,
+        // and they then receive only the items already gathered.
         notifyResultToListeners(t, items, isFromCache)
     }
 
 
+
+    /**
+     * Returns the entries that received a view model, in their original order. newsItems holds the
+     * parsed form of each entry at the same index.
+     */
+    private fun pairWithViewModels(
+        entries: List<BenHot24ItemViewModel>,
+        newsItems: java.util.ArrayList<NewsListBean.NewsItem>,
+    ): List<BenHot24ItemViewModel> {
+        if (entries.isEmpty() || attachViewModels(entries, newsItems)) {
+            return entries
+        }
+        // The batch came up short and does not tell which entry is missing, so each entry is
+        // converted alone and those without a result are dropped.
+        return entries.filterIndexed { i, entry ->
+            attachViewModels(listOf(entry), arrayListOf(newsItems[i]))
+        }
+    }
+
+    /**
+     * Converts newsItems together and sets the results on entries by index. Returns false, with no
+     * entry changed, when there are fewer results than entries.
+     */
+    private fun attachViewModels(
+        entries: List<BenHot24ItemViewModel>,
+        newsItems: java.util.ArrayList<NewsListBean.NewsItem>,
+    ): Boolean {
+        val newsList = News_list.parseNewsList(newsItems)
+        // 转换成条目ViewModel
+        val convertedList = NewsListConverterUtil.convertNewsList(newsList)
+        if (convertedList.size < entries.size) {
+            return false
+        }
+        // 把ViewModel设置到原始数据上去
+        for (i in entries.indices) {
+            entries[i].baseViewModel = convertedList[i]
+        }
+        return true
+    }
 
     override fun onError(e: ResponseThrowable) {
         // The error is reduced to its message for the base model's failure handling.
